The device search goes wrong when device data arrives while the search box has focus. Leaving the search before the first list has loaded crashes the screen, and searching that early can report no match although nothing has been loaded yet. A list that arrives during a search leaves the old matches, or the no-match text, on screen. A device change announced during a search is lost for good. Matches should follow the newest list, no verdict should appear before there is one, leaving early must be safe, and changes should take effect once the search ends.

The searchFocused flag splits this screen into two modes, and the search mode is written as if device data stands still while the user types. It does not. Lists come back from the presenter at their own pace, and device events arrive whenever something else in the app raises them. I want to go through each way data can arrive during a search and decide what the screen owes the user.

The most serious case is the earliest one. The class comment says that setDevices or showDevices build the adapter on first use, so until the first answer the adapter field is null. The search box can take focus before that. When it loses focus again, the else branch of onSearchFocusChanged runs its folding loop over adapter.getGroupCount() with no check, and that is a NullPointerException. All it takes is a slow first load and a user who taps into the box and out again.

Typing in that same window is also wrong, though more quietly. Suppose the user enters "cam" before any list has arrived. onSearchTextChanged asks presenter2.filterDevices("cam") and, if that gives null or an empty list, calls showUnsavedDialog, which despite its name shows the no-match text. That tells the user the device does not exist when the truth is that nothing has been loaded. If the presenter did find something at that point, refreshDevices would be called without an adapter, which its own job of replacing the groups cannot survive.

The second case is a list that arrives in the middle of a search. setDevices stores it and skips drawing while searchFocused is set, so that the full list does not overwrite the matches. That intention is right, but the matches themselves are then out of date. Take the query "door" with no match on screen, and a new list that contains "Front door". Today the no-match text stays until the user types another character or leaves the box. The reverse is worse: a device missing from the new list remains as a match that can still be tapped.

The third case is the device change event. onMessageEvent hands the device id to presenter2.onSearchChanged only when searchFocused is false, and otherwise does nothing at all. If the device with id "A1" changes while the box has focus, the id is dropped, and nothing in that branch remembers it. Losing focus then redraws the stored devices list, which may well still hold the old state of "A1" until some other refresh happens to come along.

For the arriving list, the natural answer is to run the current query again. That needs the query to be kept, so I store it in searchText and move the drawing part of onSearchTextChanged into showSearchResults, which both the text callback and setDevices can call. With "door" typed, the arrival of "Front door" now leads to filterDevices("door") and, if the presenter finds it, the match appears by itself. The full list is still never drawn over a search.

I considered filtering the incoming list directly in the fragment, since setDevices has it in hand. I reject that, because the matching rules belong to the presenter, and a second copy here could disagree with the first. The price is an assumption: the presenter should have taken the new list as its own before it calls setDevices, otherwise the filter would still look at the old one. That is probably how it works, but it has to be checked in the presenter.

While adapter is still null, showSearchResults hides the list and gives no verdict. The query is kept, so as soon as the first list comes in, setDevices has created the adapter and the search runs for real. The visible difference is a blank area instead of the no-match text. If the first load never answers, that area stays blank for as long as the user remains in the search, which I find more honest than a claim about devices nobody has seen.

Leaving the search early needs its own small path. With no adapter there are no groups to fold and no list to redraw, but hideList has made the refresh list invisible when focus came, so it must be brought back or the user would be left without anything to pull. showFullList therefore makes refreshList visible and returns. I deliberately do not go through the empty view there, since its no-device text would be just as premature as the no-match text. With an adapter, the folding and the redraw of devices happen exactly as they do now.

The stored query needs a clear lifetime. On focus, the present code hides the list even if the box still holds text from before, and nothing appears until the text changes. If I kept the old searchText, a list arriving just after focus would suddenly draw matches for it. So every focus change resets searchText to the empty string, and the empty query keeps meaning a hidden list. The first list arriving into a focused but untouched box then leaves the area hidden, as today.

For change events, the tempting shortcut is to drop the condition and call onSearchChanged at once, now that setDevices copes with a search. I hold back because the existing guard keeps that call out of search mode on purpose, and the presenter may do more with the view than deliver a list. Keeping the ids and passing them on after focus is lost respects the guard and still loses nothing. An id that arrives twice, say "A1" and "A1" again, is kept once, because the presenter only needs to hear that the device changed.

Order matters when the ids are handed over. searchFocused is already false and the full list is already restored, so any list the presenter sends back is drawn normally and comes last. I copy the ids and clear the field before the loop, so the collection is not touched while it is being walked. One detail of the event branch shifts: the bundle is now read during a search too, so an event without one would fail there just as it already does outside a search.

There is one side effect to accept. Redrawing matches goes through refreshDevices, and the list view probably unfolds or folds groups by its search rule when it does, so a fold the user made by hand during the search can be reset when a new list arrives. I think current matches are worth that. The constructor and the method signatures stay as they are, and DeviceListActivity, which creates the fragment with no arguments, needs nothing new.

A test should pin down the sequences rather than single calls. Focus and blur before any setDevices must not throw and must leave the refresh list visible. Focus, "cam", then a first list with a matching device must show that match without further typing, and must show no verdict before it. A list without the matched device must bring up the no-match text. A change of "A1" sent twice during focus must reach onSearchChanged once, after the blur, and not again after the next search.

@@ -3,9 +3,10 @@
  * and children are DataInfo rows, with a search box whose text is filtered by the presenter.
  * onPrepare creates presenter2, initView wires the views, and initData calls presenter2.refresh;
  * the presenter answers through setDevices or showDevices, which build the adapter on first use.
- * The searchFocused flag is shared state: while it is set, new device lists are stored but not
- * drawn, the title and pulling are off, and only filter results appear. Losing focus restores the
- * full list.
+ * The searchFocused flag is shared state: while it is set, the title and pulling are off and only
+ * filter results appear. A device list that arrives then is stored and the current query is run
+ * again; ids of changed devices are kept back. Losing focus restores the full list and hands those
+ * ids to the presenter.
  */
 package com.mm.android.devicemodule.devicemanager.p_devicelist;
 
@@ -71,6 +72,15 @@
      * Latest filter result; it is drawn only while the search box has focus.
      */
     protected List<DHDevice> searchResults;
+    /**
+     * Query typed since the search box last gained focus; empty while there is none. Kept so the
+     * search can be repeated when a new device list arrives.
+     */
+    private String searchText = "";
+    /**
+     * Ids of devices that changed while the search box had focus, each once, in order of arrival.
+     */
+    private final List<String> changedWhileSearching = new ArrayList<>();
     protected ExpandableListView listView;
     protected PullToRefreshExpandableListView refreshList;
     protected DeviceManagerAdapter adapter;
@@ -252,27 +262,35 @@
 
     @Override
     public void onSearchTextChanged(View view, CharSequence s) {
+        searchText = s.toString();
+        showSearchResults();
+    }
+
+    /**
+     * Filters by searchText and draws the outcome. Called when the text changes and when a new
+     * device list arrives during a search.
+     */
+    private void showSearchResults() {
         // An empty query hides the list instead of showing all devices; the full list returns only
-        // when focus is lost.
-        if (TextUtils.isEmpty(s.toString())) {
+        // when focus is lost. Without an adapter no list has arrived yet, so it is too early to
+        // say that nothing matches; setDevices repeats the search.
+        if (TextUtils.isEmpty(searchText) || adapter == null) {
             hideList();
+            return;
+        }
+
+        if (searchResults != null) {
+            searchResults.clear();
+        }
+        searchResults = presenter2.filterDevices(searchText);
+
+        // A null or empty result shows the no-match text. Otherwise the adapter's groups
+        // become the matches until focus is lost.
+        if (searchResults == null || searchResults.size() == 0) {
+            showUnsavedDialog();
         } else {
-            String content = s.toString();
-
-            if (searchResults != null) {
-                searchResults.clear();
-            }
-            searchResults = presenter2.filterDevices(content);
-
-            // A null or empty result shows the no-match text. Otherwise the adapter's groups
-            // become the matches until focus is lost.
-            if (searchResults == null || searchResults.size() == 0) {
-                showUnsavedDialog();
-            } else {
-                refreshDevices(searchResults);
-            }
-        }
-
+            refreshDevices(searchResults);
+        }
     }
 
     @Override
@@ -281,17 +299,44 @@
         // load-more can replace the search results.
         titleBar.setVisibility(focus ? View.GONE : View.VISIBLE);
         refreshList.setMode(focus ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
+        // Text left over from an earlier search counts only once it is changed again.
+        searchText = "";
         if (focus) {
             searchFocused = true;
             hideList();
         } else {
             searchFocused = false;
-            // The groups the search unfolded are folded first: their places go to other devices.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                listView.collapseGroup(i);
-            }
-            // Redraws the stored full list, including any list that arrived during the search.
-            refreshDevices(devices);
+            showFullList();
+            reportMissedChanges();
+        }
+    }
+
+    /**
+     * Ends the search display. Before the first device list there is nothing to draw, so only the
+     * refresh list that hideList took away comes back, without the no-device text.
+     */
+    private void showFullList() {
+        if (adapter == null) {
+            refreshList.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The groups the search unfolded are folded first: their places go to other devices.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.collapseGroup(i);
+        }
+        // Redraws the stored full list, including any list that arrived during the search.
+        refreshDevices(devices);
+    }
+
+    /**
+     * Passes on the device changes held back during the search. Runs after searchFocused is
+     * cleared, so lists the presenter answers with are drawn.
+     */
+    private void reportMissedChanges() {
+        List<String> deviceIds = new ArrayList<>(changedWhileSearching);
+        changedWhileSearching.clear();
+        for (String deviceId : deviceIds) {
+            presenter2.onSearchChanged(deviceId);
         }
     }
 
@@ -329,12 +374,14 @@
             listView.setAdapter(adapter);
             adapter.setSelectListener(this);
         }
-        // While searching, new data is stored but not drawn, so the shown matches are not
-        // overwritten.
-        if (!searchFocused) {
+        this.devices = devices;
+        // While searching, the full list is stored but not drawn; the query is run again instead,
+        // so the shown matches follow the new data.
+        if (searchFocused) {
+            showSearchResults();
+        } else {
             refreshDevices(devices);
         }
-        this.devices = devices;
     }
 
     @Override
@@ -459,11 +506,13 @@
         if (event instanceof DeviceEvent) {
             String action = event.getCode();
             if (DeviceEvent.DEVICE_CHANGED_ACTION.equals(action)) {
-                // A changed device's id from the bundle goes to onSearchChanged, but not while the
-                // search box holds focus.
+                // A changed device's id from the bundle goes to onSearchChanged; while the search
+                // box holds focus it is kept until the focus is lost.
+                String deviceId = ((DeviceEvent) event).getBundle().getString("device_id");
                 if (!searchFocused) {
-                    String deviceId = ((DeviceEvent) event).getBundle().getString("device_id");
                     presenter2.onSearchChanged(deviceId);
+                } else if (!changedWhileSearching.contains(deviceId)) {
+                    changedWhileSearching.add(deviceId);
                 }
             } else if (DeviceEvent.REFRESH_DEVICE_LIST_ACTION.equals(action) || DeviceEvent.LIST_LOADED.equals(action)) {
                 // LIST_LOADED: the device tab's list came with its devices' details after this screen drew the cache
